The marker tests check a warning only when it has no location, and then only its severity. A warning that points at a place in the text, a section of a service or a node of the message flow could lose its position, or turn into an error, without any test failing. Cover located warnings too, so that users can rely on finding them where the problem is.

The only warning built in warningsAreWarningsAndInformationMakesNoMarker passes null as the third argument of Diagnostic.mkValid, and what is asserted on its marker is IMarker.SEVERITY_WARNING. The message "careful" goes in but is never read back there. The error helper, by contrast, takes any location and wraps it in a cannot-commit diagnostic, which makes located errors easy to write. There is no equivalent for warnings, so nothing in this test shows what happens when a warning also carries a position.

That gap matters because severity and location are two separate properties of a diagnostic, and a marker has to get both right. The factory probably derives them independently, but a branch that handled locations only for errors, or that set error severity whenever a location is present, would still satisfy the null-location check. I want one case for each kind of location: text, service section and message flow node. Each asserts the severity next to the position, since either one alone would miss half of the possible mistakes.

I add a warning helper beside error, with the same Object parameter, and let the existing null case use it as well. Giving error a severity parameter would be the other way, but mkCannotCommit and mkValid are different factories with different arguments, and a combined helper would hide which kind of diagnostic a test means. Two small helpers keep each call readable. I take the third argument of mkValid to be the location, in line with the second argument of mkCannotCommit; that it accepts an arbitrary object still has to be confirmed when compiling.

For example, the present warning with a null location yields a check that severity is IMarker.SEVERITY_WARNING and says nothing about a line. With warning(new TextLocation(3, 5, 10, 4)) the test expects the message "careful", warning severity, line 3, column 5, character start 10 and character end 11. The end of 4 lies before the start of 10, so the marker should cover one character, 10 + 1. Choosing that awkward end on purpose pins the correction for warnings too. For a BRANCH_FLOW location whose branch name is formatted from "Route" and null, the expected flow name is "Route_DEFAULT", together with ERROR_LOCATION_ROUTER and ROUTER_NODE_FLOW.

The service case uses the key "diagnostic.svc.binding.type" and expects ERROR_LOCATION_SERVICE with SERVICE_CATEGORY_GENERAL. Each new case is its own test and not a further step in the existing one, which already makes an explicit clear between its diagnostics; a failure then also names the location kind at fault. The existing warning case keeps its values, because warning(null) passes the same severity, code, null location and message as before. Should one of the new cases fail, I would look at how the factory treats warnings before doubting the expectation, since a user needs the position of a warning as much as that of an error.

@@ -96,6 +96,14 @@
      */
     private static Diagnostic error(Object location) {
         return Diagnostic.mkCannotCommit(0, location, "broken", null);
+    }
+
+    /**
+     * A diagnostic of warning severity at the given location with message "careful"; the tests
+     * expect it to be placed as an error is, but to become a warning-severity marker.
+     */
+    private static Diagnostic warning(Object location) {
+        return Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, location, "careful");
     }
 
     @Test
@@ -174,8 +182,39 @@
     }
 
     @Test
+    public void aWarningAtATextLocationMarksTheLineColumnAndCharacters() throws Exception {
+        IMarker m = mark(schema, warning(new TextLocation(3, 5, 10, 4)));
+        assertEquals("careful", m.getAttribute(IMarker.MESSAGE, ""));
+        assertEquals(IMarker.SEVERITY_WARNING, m.getAttribute(IMarker.SEVERITY, -1));
+        assertEquals(3, m.getAttribute(IMarker.LINE_NUMBER, -1));
+        assertEquals(5, m.getAttribute(ConflictMarkerAttributes.COLUMN_NUMBER, -1));
+        assertEquals(10, m.getAttribute(IMarker.CHAR_START, -1));
+        assertEquals("an end before the start marks one character", 11, m.getAttribute(IMarker.CHAR_END, -1));
+    }
+
+    @Test
+    public void aWarningAtAServiceLocationMarksTheSectionOfTheService() throws Exception {
+        IMarker m = mark(proxy, warning(new ResourceDiagnosticLocation(null, "diagnostic.svc.binding.type")));
+        assertEquals(IMarker.SEVERITY_WARNING, m.getAttribute(IMarker.SEVERITY, -1));
+        assertEquals(ConflictMarkerAttributes.ERROR_LOCATION_SERVICE, m.getAttribute(ConflictMarkerAttributes.ERROR_LOCATION_TYPE_ATTR, -1));
+        assertEquals(ConflictMarkerAttributes.SERVICE_CATEGORY_GENERAL, m.getAttribute(ConflictMarkerAttributes.SERVICE_CATEGORY_ATTR, -1));
+    }
+
+    @Test
+    public void aWarningAtARouterLocationMarksTheNodeOfTheMessageFlow() throws Exception {
+        RouterDiagnosticLocation loc = new RouterDiagnosticLocation(null, RouterDiagnosticLocation.ConsoleEditor.BRANCH_FLOW);
+        loc.setFlowBranchName(RouterDiagnosticLocation.getFormattedBranchName("Route", null));
+        loc.setFlowNodeName("Route");
+        IMarker m = mark(proxy, warning(loc));
+        assertEquals(IMarker.SEVERITY_WARNING, m.getAttribute(IMarker.SEVERITY, -1));
+        assertEquals(ConflictMarkerAttributes.ERROR_LOCATION_ROUTER, m.getAttribute(ConflictMarkerAttributes.ERROR_LOCATION_TYPE_ATTR, -1));
+        assertEquals(ConflictMarkerAttributes.ROUTER_NODE_FLOW, m.getAttribute(ConflictMarkerAttributes.ROUTER_NODE_TYPE_ATTR, -1));
+        assertEquals("Route_DEFAULT", m.getAttribute(ConflictMarkerAttributes.ROUTER_FLOW_NAME_ATTR, ""));
+    }
+
+    @Test
     public void warningsAreWarningsAndInformationMakesNoMarker() throws Exception {
-        IMarker m = mark(schema, Diagnostic.mkValid(Diagnostic.UserSeverity.Warning, 0, null, "careful"));
+        IMarker m = mark(schema, warning(null));
         assertEquals(IMarker.SEVERITY_WARNING, m.getAttribute(IMarker.SEVERITY, -1));
         // Removes the warning marker so mark's one-marker count holds for the next diagnostic.
         clear();
